The link list always shows a row for every link it is given, so a post with many links turns into a very tall block wherever the list sits inside something compact, such as a feed entry. Screens should be able to cap how many links are shown, and to change or lift that cap at any time, whether or not the links are already on screen. They also need to know how many links are left out, so they can tell the reader. Screens that set no cap must keep showing every link exactly as today.

Today setLinks clears the view, returns early for a null or empty list, and otherwise walks from zero to the size of the list, adding one row per entry. Nothing in that loop lets a caller say "only the first few". The height of the view therefore follows directly from how many links a post carries, and the screen that hosts the list has no say in it.

That matters because the widget serves two different places. MixedImageHolder creates a LinkListView and fills it from an entity, and DynamicDetailFragment does the same for a single post. A detail page is a natural home for every link, while a holder is probably one entry in a scrolling feed, where a long run of links pushes everything else away. A caller could trim the list before passing it in, but then each screen repeats the slicing and must remember the full size to say how much is missing. The widget already owns the loop and the spacing, so the cap belongs here.

The header comment already describes one ordering trap: the background flag is read only while rows are built, so it has to be set first. I don't want a second option with the same catch. For the limit to work after setLinks as well, the view has to remember what it was last given, so I keep the links in a field and move the row building into a private buildRows that both setLinks and setMaxLinks call. I store a copy rather than the caller's list, because a later rebuild should show what was passed to setLinks, not whatever the caller has since done to that list.

Another way would be to build every row and hide the ones past the limit. That needs no stored list, but it inflates rows nobody sees, and the last visible row would still carry the bottom margin meant for a row in the middle. Rebuilding costs a little when the limit changes, which should be rare, and setMaxLinks returns at once when the value is the same.

The spacing is the detail most easily missed. The present test compares i with the size of the whole list minus one. Take five links: today there are five rows and the first four get the margin. If I only shortened the loop to three and left that test alone, all three rows would get a margin and the block would end in a stray gap. Comparing with the number of shown rows instead gives three rows, margins on the first two, and a hidden count of two.

The field starts at zero, and I treat zero or less as "show everything". With five links and no limit set, the shown count is five, so the loop bounds and margins come out as they do now. A limit of eight on five links also shows five and hides none. A null or empty list leaves the stored links empty, so the view is cleared and the loop never runs, which matches the current early return. It also stops an older list from coming back when the limit changes later.

One side effect needs to be written down. A changed limit rebuilds the rows, and rows built at that point pick up the current background flag, even if setFromTransit was called after setLinks. The header's claim that setFromTransit must come before setLinks would no longer be quite right, so I reword it to say the flag affects rows built after it. Existing callers set no limit, so no extra rebuild happens for them.

A test should pin five links with no limit, with a limit of three set before and after setLinks, and with the limit lifted again, checking row count, the margin on the last row and the hidden count each time. It should also set a limit after passing null and find no rows, and change the caller's list after setLinks to confirm that a rebuild ignores it.

@@ -2,7 +2,9 @@
  * Builds a vertical list of inflated link rows from link entities, replacing earlier rows on each
  * setLinks call. Each row shows an icon, a title and an optional badge chosen by media type, and
  * passes its entity to the registered listener on click. The background flag is read only while
- * rows are built, so setFromTransit must come before setLinks to affect them.
+ * rows are built, so setFromTransit only affects rows built after it. setMaxLinks caps how many
+ * rows are built; it works before or after setLinks, because a changed limit rebuilds the rows from
+ * the links last passed in.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -19,12 +21,17 @@
 import com.nordenex.quwensdk.entity.json.resp.LinkInfoRespEntity;
 import com.nordenex.quwensdk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListView extends LinearLayout {
 
     private LinkClickListener linkListener;
     private boolean fromTransit;
+    // Zero or less means no limit.
+    private int maxLinks;
+    // Copy of the links last passed to setLinks, kept so that a changed limit can rebuild the rows.
+    private final List<LinkInfoRespEntity> links = new ArrayList<LinkInfoRespEntity>();
 
     public LinkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +40,42 @@
     }
 
     public void setLinks(List<LinkInfoRespEntity> linkInfoEntityList) {
-        // Rows are cleared before the null or empty check, so passing null or an empty list leaves
-        // the view empty.
+        // Passing null or an empty list leaves the view empty.
+        links.clear();
+        if (linkInfoEntityList != null) {
+            links.addAll(linkInfoEntityList);
+        }
+        buildRows();
+    }
+
+    // Shows at most maxLinks links, the first ones in the list; zero or less shows them all.
+    public void setMaxLinks(int maxLinks) {
+        if (this.maxLinks == maxLinks) return;
+        this.maxLinks = maxLinks;
+        buildRows();
+    }
+
+    // Number of links left out because of the limit; zero when every link is shown.
+    public int getHiddenLinkCount() {
+        return links.size() - getShownLinkCount();
+    }
+
+    private int getShownLinkCount() {
+        return maxLinks > 0 ? Math.min(maxLinks, links.size()) : links.size();
+    }
+
+    private void buildRows() {
         this.removeAllViews();
-        if (linkInfoEntityList == null || linkInfoEntityList.isEmpty()) return;
-        for (int i = 0; i < linkInfoEntityList.size(); i++) {
+        int shownCount = getShownLinkCount();
+        for (int i = 0; i < shownCount; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Only rows before the last get the bottom spacing; with three links, the first two
-            // get it and the last does not.
-            if (i < linkInfoEntityList.size() - 1) {
+            // Only rows before the last shown one get the bottom spacing; with three rows shown,
+            // the first two get it and the last does not.
+            if (i < shownCount - 1) {
                 params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10);
             }
 
-            addView(createLinkView(linkInfoEntityList.get(i)), params);
+            addView(createLinkView(links.get(i)), params);
         }
     }
 
